The column-list handling for synced models is written out three times in the update code, and the synchronous update path exists twice with identical bodies. update_im with the mtime and water-log flags repeats the steps of update_operation line for line. Any future change to how "mtime" joins a named column list, or to the water-log step, has to be made in each copy and kept in step by hand. I want a single implementation of that rule and of the synchronous update. Every caller, result and exception should stay exactly as it is today.

Today the four-argument update_operation and the four-argument update_im have the same body. Each checks whether the model is a SyncModel. Each builds a new array one slot longer than args, puts "mtime" in the last slot and copies the named columns in front with a hand-written loop. Each stamps mtime when the flag is set, calls the xUtils update, and finally writes a WaterLog entry for synced models when isWaterLog is true. The only differences are a local variable name (isSyncModel versus isModelSync), some blank lines and the comments: one Chinese comment in update_im and two English comments in update_operation. Its javadoc even says update_im "performs the same steps as" update_operation. The copy exists only because nobody folded it into the other.

updateAll has a third copy of the column rule. Written with System.arraycopy, it builds the same result and also leaves an empty Args untouched. So the same decision lives in three places in two slightly different forms: an empty list means "all columns" and is left alone, and a named list gets "mtime" appended. If one copy changes and another does not, the single and batch paths would write different columns for the same request, and nothing in the code would warn about it.

I see two possible directions. The first is to keep both synchronous methods and only pull the column rule into a helper. That removes the array code but still leaves two methods that do the stamping, the database write and the WaterLog insert side by side. The second is to make update_im delegate to update_operation and pull the column rule into one private static helper, which updateAll also uses. I take the second because it removes both kinds of duplication. update_im has to stay, since DataCenter calls it directly and update_mem and the short update_im overloads route through it. It becomes a one-line forward with the same signature and the same throws clause.

The helper takes the column array and returns it unchanged when its length is zero. Otherwise it returns a new array with "mtime" after the existing names. I use System.arraycopy, as updateAll already does, instead of the index loop. The order of the result is the same: the caller's columns first, then "mtime". I make the helper private so it adds nothing to the public surface, and I move the existing Chinese comment about adding the mtime column into it, where it now describes the code. The anonymous SingleTask in updateAll can call a private static method of the enclosing class without trouble.

Take update_im(model, true, false, "name", "price") on a SyncModel. Today update_im builds {"name","price","mtime"} itself, sets mtime to the current time, updates the row with those three columns and writes no WaterLog entry. After the change, update_im hands the same four values to update_operation. There the helper returns {"name","price","mtime"}, mtime is stamped, and the update runs with the same three columns. isWaterLog is false, so no WaterLog entry is written. The result is the same.

For updateAll with a list whose first element is a SyncModel and Args {"status"}, the current code sets columns to {"status","mtime"}. The helper gives the same array. With Args empty, both the current code and the helper leave columns as the original empty array, and xUtils updates every column as before. The shared timestamp, the first-element type check and the WaterLog loop in updateAll stay as they are. I keep the existing example comment next to the helper call so the intent is still spelled out at that spot.

Exceptions need a check too. In both old copies a DbException from the database update propagates before any WaterLog insert. A uuid that does not parse as a long throws NumberFormatException after the row has been written. Through delegation update_im now runs exactly update_operation's lines, which have the same order, so both failure modes reach update_im's callers unchanged. A null array passed as the varargs would fail on args.length in the old code. It now fails on columns.length inside the helper, with the same NullPointerException type. For a model that is not a SyncModel, the helper is never called and args reach xUtils untouched, as before.

The comments need some care. update_im's javadoc says it performs the same steps as update_operation. After the change that is literally true through the call, so I reword it to say update_im runs update_operation on the calling thread, and I keep the note that update_mem and the short overloads call it. The javadoc example on update_operation is still accurate. So is the comment in updateAll that mtime is added to named columns as in update_operation, and now it is true by construction. The class header comment about appending "mtime" for a SyncModel's named columns is also still correct.

Nothing else has to change. Every public overload keeps its name, parameters and throws clause. DataCenter's forwarding calls, including update_im(aModel, isChangeMtime, isWaterLog, Args) and update_operation(aModel, isChangeMtime, isWaterLog, Args), compile and behave as they do now. The delete path goes through the five-argument update_operation with "is_deleted", and it still ends in the same four-argument method that this change leaves behaviourally intact.

A test should pin down the column rule once, since it now lives in one place. Named columns on a SyncModel should come out with "mtime" last and in the original order. An empty list should stay empty, so the update still covers all columns. A non-SyncModel should get its args unchanged. A second test should check that update_im and update_operation write the same columns and mtime for the same input. A third should run updateAll over a synced batch with a single named column and confirm the written column set includes "mtime".

@@ -186,14 +186,7 @@
 
         boolean isSyncModel = aModel instanceof SyncModel;
         if (isSyncModel) {
-            if (args.length != 0) {
-                String[] argsTmp = new String[args.length + 1];
-                argsTmp[argsTmp.length - 1] = "mtime";
-                for (int i = 0; i < args.length; i++) {
-                    argsTmp[i] = args[i];
-                }
-                args = argsTmp;
-            }
+            args = appendMtimeColumn(args);
 
             if(isChangeMtime){
                 ((SyncModel) aModel).setMtime(System.currentTimeMillis());
@@ -209,37 +202,27 @@
     }
 
     /**
-     * Performs the same steps as update_operation(aModel, isChangeMtime, isWaterLog, args);
+     * Runs update_operation(aModel, isChangeMtime, isWaterLog, args) on the calling thread;
      * update_mem and the short update_im overloads call this one.
      */
     public static void update_im(BaseModel aModel, boolean isChangeMtime, boolean isWaterLog, String... args) throws DbException {
-
-        boolean isModelSync = aModel instanceof SyncModel;
-
-
-        if (isModelSync) {
-            // 实际上是给updateData方法args 的column 添加 mtime column
-            if (args.length != 0) {
-                String[] argsTmp = new String[args.length + 1];
-                argsTmp[argsTmp.length - 1] = "mtime";
-                for (int i = 0; i < args.length; i++) {
-                    argsTmp[i] = args[i];
-                }
-                args = argsTmp;
-            }
-
-            if(isChangeMtime){
-                ((SyncModel) aModel).setMtime(System.currentTimeMillis());
-            }
-
-        }
-
-        DataCenter.getDb().update(aModel, args); //xutils
-
-        if (isWaterLog && isModelSync) {
-            WaterLog.insert("updateData", DataCenter.getDb().getTable(aModel.getClass()).getName(), aModel.getId(), Long.parseLong(aModel.getUuid()), aModel.getMtime(), true);
-        }
-
+        update_operation(aModel, isChangeMtime, isWaterLog, args);
+    }
+
+    /**
+     * Returns the named columns with "mtime" appended, e.g. {"name","price"} becomes
+     * {"name","price","mtime"}. An empty array is returned unchanged, so it still means
+     * "update every column".
+     */
+    private static String[] appendMtimeColumn(String[] columns) {
+        // 实际上是给updateData方法args 的column 添加 mtime column
+        if (columns.length == 0) {
+            return columns;
+        }
+        String[] withMtime = new String[columns.length + 1];
+        System.arraycopy(columns, 0, withMtime, 0, columns.length);
+        withMtime[columns.length] = "mtime";
+        return withMtime;
     }
 
     /**
@@ -262,12 +245,8 @@
                             for (int i = 0; i < aModels.size(); i++) {
                                 ((BaseModel)aModels.get(i)).setMtime(time);
                             }
-                            if (Args.length != 0) {
-                                columns = new String[Args.length + 1];
-                                // Example: Args {"status"} gives columns {"status","mtime"}.
-                                System.arraycopy(Args, 0, columns, 0, Args.length);
-                                columns[Args.length] = "mtime";
-                            }
+                            // Example: Args {"status"} gives columns {"status","mtime"}.
+                            columns = appendMtimeColumn(Args);
                         }
 
                         // As in update_operation, "mtime" is added to named columns so the new
